The CDP upload tests do not end their job reliably. If a check fails before the job is stopped, the job keeps running after its server is gone and can disturb the tests that follow. If a stopped job never reports that its backup is finished, the test waits forever and the build hangs with no hint of the cause. Every test should end the job it started, whether it passes or fails. Waiting for a job should give up after a reasonable time, and the failure should show what the job's threads were doing. No existing check may be lost.

Each of the four tests ends its job with the same three lines: it calls job.stop() and then loops on job.finishBackup(), sleeping 100 ms between calls. Those lines come last, or nearly last, in the test body. The clean-up method that runs after every test knows nothing of the job. It stops the server, clears the stubs.cdp.activity property and calls ActivityConsole.shutdownAll(). So the job is ended only when every check before those lines has passed.

That is the first fault. Take the test that turns the idle checks off. Just before it stops the job it asserts that no live thread is named ActivityFigureFiller. If that assertion fails, the method is left at once and job.stop() is never called. The clean-up then stops the server under a job that still believes it is working. From there the job probably goes on trying to reach a server that no longer exists, while the temporary folder holding its user home is being removed.

The leftover job matters beyond its own test because that same assertion looks at all threads of the JVM, not only those of its own job. A job leaked by an earlier test could therefore spoil the result of a later one, at least if it starts sampling again after shutdownAll(). I infer that from the shape of the check, but a test that can be influenced by its predecessor's failure is reason enough. One real failure should show up as one failure.

The second fault is the loop itself. It has no limit. If finishBackup() keeps returning false, the test sleeps and asks again without end. The other waits in this class do have limits: the wait for the lines of changes.txt makes at most 100 rounds of 50 ms, and the wait for a file on the server throws an AssertionError when its rounds run out. Only the wait for the end of the job can hang a build, and it is also the one whose failure says the most about the job.

There is a smaller fault in the clean-up. It calls server.stop() first and unconditionally. If a test fails before the server exists, that line throws a NullPointerException, and the two lines after it, which clear the property and shut the activity console down, never run. The property is global to the JVM, so it would then survive into the next test. This belongs to the same problem, since it is again something left behind by a failed test.

My approach is to let the class remember the job it has started. startJob stores the new CdpUploadJob in a field, running, before handing it back, and a single method, finish, stops a job and waits for its end. The tests call finish where they now have the three lines, and the clean-up calls it for any job still remembered. Since startJob is where these tests obtain their job, remembering it there means no test has to do anything extra.

The obvious alternative is a try and finally in every test body. It would work, but it indents four whole methods for the sake of one line each, and the next test someone writes would have to remember to do it too. A timeout annotation on the class is another option. It would end the endless wait by interrupting the test thread, but it would neither stop the job nor say what the job was doing. Giving the wait its own limit covers both needs.

The order in the clean-up matters. The job has to be ended while the server still answers, because finishing a backup most likely involves a last exchange with it. So finish comes first, then server.stop(), then the property and the console. I nest these in try and finally, so that a job which refuses to finish does not keep the server from being stopped, and a failing server does not keep the property from being cleared. The server is stopped only if there is one.

finish sets running to null before it does anything else. In a passing test the field is therefore empty when the clean-up comes, and stop() is not called a second time on a job that has already ended; I would rather not depend on a second call being harmless. It also means that when the wait runs out inside a test, the clean-up does not wait through the same period again. The drawback is that such a job is given up on, but after a full wait there is nothing more the test can usefully do for it.

For the limit I choose 60 seconds. The other waits are far shorter, but they wait for a single event, whereas finishing may cover several files and the closing of the server's job on a slow machine. A generous limit costs nothing when all is well, because the loop ends as soon as finishBackup() returns true. I measure with System.nanoTime() rather than counting rounds, because finishBackup() may itself take time and a round count would then stretch the limit. One case remains open: a single finishBackup() call that never returns is not caught. The fact that it is polled suggests that it returns promptly.

Two examples show the difference. Suppose finishBackup() answers false, false, true. Today the loop sleeps twice, about 200 ms, and goes on. With finish it sleeps the same two times and goes on, since the limit is looked at only after a false answer and is nowhere near reached. Now suppose it always answers false. Today the test never ends. With finish, the first false answer that arrives 60 seconds or more after the stop raises an AssertionError saying that the job has not finished 60 s after its stop.

That message alone would tell a maintainer that something hangs but not where, and with the endless loop one could at least take a thread dump by hand. So the message also carries the live threads, each with its name, its state and its stack. The test's own thread is left out, as it only ever stands in the wait itself. The same text goes onto the error raised when the server never receives a file, because that is the other moment when the interesting fact is what the job is busy with. Its present wording stays as the beginning of the message.

One edge needs thought: the test with the idle checks can fail while the activity file still reports a busy computer. The clean-up then ends a job that may be holding back, and I cannot rule out that it takes the full 60 seconds to give up. I leave the property in place until the job has ended, as it is in a passing test, rather than change the job's surroundings while it finishes. A slow clean-up after a failure that is already certain is acceptable, and JUnit keeps the first failure as the main one.

I keep every assertion as it stands. In the first test the wait for two lines in changes.txt still follows the end of the job, and the comparison of the second file version still follows that. To try the change, I would make a check fail on purpose before finish is reached and confirm that only that test is reported and that the job's threads are gone afterwards. I would not keep such a case in the class, since a test that has to fail has no place in it.

@@ -29,19 +29,41 @@
  */
 class CdpUploadJobTest
 {
+	/** How many seconds a stopped job gets to finish its backup. */
+	private static final int FINISH_SECONDS = 60;
+
 	@TempDir
 	File tmp;
 
 	private ObsServer server;
 
+	/** The job the test has started and not ended yet, null when there is none. */
+	private CdpUploadJob running;
+
 	private File watched;
 
+	/** Ends what the test has left, also after a failed check: the job while its server still answers, then the rest. */
 	@AfterEach
-	void stop()
-	{
-		server.stop();
-		System.clearProperty("stubs.cdp.activity");
-		ActivityConsole.shutdownAll();
+	void stop() throws Exception
+	{
+		try
+		{
+			if (running != null)
+				finish(running);
+		}
+		finally
+		{
+			try
+			{
+				if (server != null)
+					server.stop();
+			}
+			finally
+			{
+				System.clearProperty("stubs.cdp.activity");
+				ActivityConsole.shutdownAll();
+			}
+		}
 	}
 
 	/** The CDP upload job of set 1001 (with the CDP element given) of user alice, on the server stand-in. */
@@ -62,7 +84,8 @@
 		AppConfig profile = new AppConfig(tmp.getAbsolutePath(), userHome.getAbsolutePath());
 		new ProfileLoader(profile, null, false).load();
 		BackupSet set = profile.getBackupSetList().getBackupSet("1001");
-		return new CdpUploadJob(profile, set);
+		running = new CdpUploadJob(profile, set);
+		return running;
 	}
 
 	@Test
@@ -92,9 +115,7 @@
 		assertTrue(upload(job, new a(changed.getAbsolutePath(), "", (byte) 1)));
 		assertTrue(upload(job, new a(gone.getAbsolutePath(), "", (byte) 2)));
 		assertTrue(upload(job, new a(before.getAbsolutePath(), after.getAbsolutePath(), (byte) 4)));
-		job.stop();
-		while (!job.finishBackup())
-			Thread.sleep(100);
+		finish(job);
 		for (int i = 0; i < 100 && st.lines("alice", "1001", serverJob, "changes.txt").size() < 2; i++)
 			Thread.sleep(50);
 		assertArrayEquals("second, longer version".getBytes(), new java.util.zip.GZIPInputStream(new java.io.ByteArrayInputStream(st.fileData("alice", "1001", serverJob, changed.getAbsolutePath()))).readAllBytes());
@@ -124,9 +145,7 @@
 		assertTrue(upload(job, new a(changed.getAbsolutePath(), "", (byte) 1)));
 		String serverJob = waitForJobWith(changed);
 		assertArrayEquals("while idle".getBytes(), new java.util.zip.GZIPInputStream(new java.io.ByteArrayInputStream(server.getStore().fileData("alice", "1001", serverJob, changed.getAbsolutePath()))).readAllBytes());
-		job.stop();
-		while (!job.finishBackup())
-			Thread.sleep(100);
+		finish(job);
 	}
 
 	/** A set whose idle checks are turned off while the job runs ends the sampling of the computer's activity. */
@@ -139,9 +158,7 @@
 		job.reconfigure(job.getProfile(), set);
 		Thread.sleep(500);
 		assertTrue(Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().equals("ActivityFigureFiller")));
-		job.stop();
-		while (!job.finishBackup())
-			Thread.sleep(100);
+		finish(job);
 	}
 
 	/** A new folder is walked; a file in a folder beside it whose name begins with the same text is still backed up. */
@@ -158,9 +175,7 @@
 		assertTrue(upload(job, new a(folder.getAbsolutePath(), "", (byte) 1)));
 		assertTrue(upload(job, new a(beside.getAbsolutePath(), "", (byte) 1)));
 		waitForJobWith(beside);
-		job.stop();
-		while (!job.finishBackup())
-			Thread.sleep(100);
+		finish(job);
 	}
 
 	/** Hands a change to the job as the daemon does: a change the job cannot take yet is handed again. */
@@ -184,6 +199,38 @@
 				return job;
 			Thread.sleep(50);
 		}
-		throw new AssertionError("the server received no " + file);
+		throw new AssertionError("the server received no " + file + liveThreads());
+	}
+
+	/** Stops the job and waits until its backup is finished; a job that does not finish in time fails the test. */
+	private void finish(CdpUploadJob job) throws Exception
+	{
+		// whatever comes of it here, the clean-up does not end the job a second time
+		running = null;
+		job.stop();
+		long end = System.nanoTime() + FINISH_SECONDS * 1000000000L;
+		while (!job.finishBackup())
+		{
+			if (System.nanoTime() - end >= 0)
+				throw new AssertionError("the job has not finished " + FINISH_SECONDS + " s after its stop" + liveThreads());
+			Thread.sleep(100);
+		}
+	}
+
+	/** The other threads alive and where each of them stands, for the message of a wait that ran out. */
+	private static String liveThreads()
+	{
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet())
+		{
+			Thread thread = entry.getKey();
+			// the thread of the test only stands in the wait itself
+			if (thread == Thread.currentThread())
+				continue;
+			text.append("\n").append(thread.getName()).append(" (").append(thread.getState()).append(")");
+			for (StackTraceElement frame : entry.getValue())
+				text.append("\n\tat ").append(frame);
+		}
+		return text.toString();
 	}
 }
